Several checks in the blocks test claim more than they test. The flesh brick check says its light override ignores the state but only ever passes null. Snakewood planks are asked about the UP face alone, and the ebony door only with a null state. Leaf tint is tested against a single biome colour, so a leaf block that always returned 0x123456 would pass. I want these checks to ask with more than one value of the input in question: other states, every face, and several foliage colours. Each check should then show what its comment says.

The test checks block overrides against the booted game. A few of its assertions take one sample of an input and then describe the override as if it held for every input. Flesh brick is asked for its light block with null, and the comment takes that to show the state is ignored. Snakewood planks are asked for flammability on Direction.UP only, yet the comment speaks of "the face asked". The ebony door is asked for its path type with a null state and a null mob. The leaves test sets the client level's biome to new Biome(0x123456) once and expects that colour back. These assertions prove less than their comments suggest.

Take two example overrides. The first returns 18 when the face is UP and 0 otherwise. Today it passes, because only UP is asked. The second is a leaf colour provider hard-coded to 0x123456. It passes today too, because that is the only biome colour the test ever installs. In each case the single sample happens to match the wrong implementation.

The fix I want is to widen the input each check already uses, and to leave what it expects alone. Flesh brick will be asked both with null and with its own defaultBlockState(), and both answers must be 15. I put the pair in a List.of, the same way the log line next to it compares two values in one assertion. Snakewood planks will be asked on every face in Direction.values(), each expecting 18. Direction.toString() goes in as the assertion message, so a failure names the face. The ebony door keeps its null-state assertion and gains a second one with the door's default state, both expecting PathType.WALKABLE_DOOR. The mob stays null, as the existing comment says the override does not need one.

For the leaves, I add a class-level list of foliage colours next to POS: 0x123456, 0x654321 and 0xABCDEF. The three values are distinct, so one fixed return value cannot match them all. The first entry is the colour the test already uses, which means the current expectation is still in the set. For each leaf block the test sets level.biome to each colour in turn and expects that colour back at POS with tint index 0. The message carries the block id and the colour in hex. The null-level, null-position check expecting -12012264 stays after the colour loop, once per leaf block, just as it runs now.

I looked at other ways to widen the leaves check. One is junit parameterised tests, but nothing in this file pulls in junit-jupiter-params, and I do not want to add a dependency for three values. Another is a helper method that wraps getColor. That hides very little, since the call is already a single line. A plain list and a nested loop match the file's existing style of looping over DeferredBlock lists, and keep the check easy to read.

There are edge cases to think through. The leaves loop now leaves level.biome at 0xABCDEF rather than 0x123456. The present test already assigns level.biome without restoring it, so the level is already left changed after the test. Whether another test relies on that field probably still has to be checked, but nothing in this test reads it after the loop. Passing defaultBlockState() to getLightBlock and getBlockPathType is the usual call the game makes, so it should be no riskier than the null calls already there. Direction.values() covers all six faces, DOWN, UP, NORTH, SOUTH, WEST and EAST, so no face goes unasked.

Nothing is dropped or loosened. Every existing expectation (15, 18, WALKABLE_DOOR, 0x123456, -12012264) is still asserted with the same inputs as before, and all but -12012264 gain further inputs next to them. The stairs, codec, sound and plant-support checks are not part of this purpose and stay as they are.

Comments have to match the new checks. The flesh brick comment will say the answer is the same for null and for the default state. The planks comment will say "whichever face is asked" and no longer imply that one face was chosen. The door comment will name both states. The leaves comment will explain that several colours are installed so a fixed colour cannot pass. The header comment at the top of the class lists what is covered. I will add a sentence there saying that where an answer should ignore or follow an argument, the block is asked with several values of it, so the header describes the test as it now works.

With the new lines, the first example override fails on DOWN with the message "down", and the second fails at 0x654321, naming the leaf block and "654321". The real blocks should answer 18 on all six faces and echo each colour. These cases pin down that the overrides are really independent of, or really dependent on, the argument the comments talk about.

@@ -1,8 +1,10 @@
 /*
  * Checks, against the booted game, that the mod's blocks answer the game's queries as their
  * overrides return. It covers plant support, shapes, light, flammability, path type, explosion
- * resistance, codec, sound events and leaf tint. Each block comes from its deferred holder, so the
- * test also shows that those holders resolve after boot.
+ * resistance, codec, sound events and leaf tint. Where an answer should ignore an argument, or
+ * follow one, the block is asked with several values of it, so a single lucky value cannot pass.
+ * Each block comes from its deferred holder, so the test also shows that those holders resolve
+ * after boot.
  */
 package the_end;
 
@@ -31,6 +33,9 @@
 
 class BlocksTest extends Game {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Biome foliage colours the leaves are checked against. They are distinct, so a leaf block
+	// returning one fixed colour cannot match them all.
+	static final List<Integer> FOLIAGE_COLOURS = List.of(0x123456, 0x654321, 0xABCDEF);
 
 	@Test
 	void blocksAnswerTheGameAsTheirOverridesSay() {
@@ -45,14 +50,19 @@
 		assertTrue(grass.getVisualShape(grass.defaultBlockState(), overworld(), POS, CollisionContext.empty()).isEmpty());
 		// The log lets all light through: it blocks 0 levels and passes skylight down.
 		assertEquals(List.of(0, true), List.of(log.getLightBlock(log.defaultBlockState()), log.propagatesSkylightDown(log.defaultBlockState())));
-		// Flesh brick blocks the full 15 light levels, and passing null shows that its override
-		// ignores the state.
-		assertEquals(15, TheEndModBlocks.FLESH_BRICK.get().getLightBlock(null));
-		// Snakewood planks report a flammability of 18 for the face asked.
-		assertEquals(18, TheEndModBlocks.SNAKEWOOD_PLANKS.get().getFlammability(null, overworld(), POS, Direction.UP));
-		// Ebony doors are pathed through as walkable doors; the override needs no state or mob, so
-		// nulls are passed.
-		assertEquals(PathType.WALKABLE_DOOR, TheEndModBlocks.EBONY_DOOR.get().getBlockPathType(null, overworld(), POS, null));
+		// Flesh brick blocks the full 15 light levels whether asked with its default state or with
+		// null, which shows that its override ignores the state.
+		Block fleshBrick = TheEndModBlocks.FLESH_BRICK.get();
+		assertEquals(List.of(15, 15), List.of(fleshBrick.getLightBlock(fleshBrick.defaultBlockState()), fleshBrick.getLightBlock(null)));
+		// Snakewood planks report a flammability of 18 whichever face is asked.
+		Block planks = TheEndModBlocks.SNAKEWOOD_PLANKS.get();
+		for (Direction face : Direction.values())
+			assertEquals(18, planks.getFlammability(null, overworld(), POS, face), face.toString());
+		// Ebony doors are pathed through as walkable doors whether asked with null or with the
+		// door's default state; the override needs no mob, so null is passed for it.
+		Block door = TheEndModBlocks.EBONY_DOOR.get();
+		assertEquals(PathType.WALKABLE_DOOR, door.getBlockPathType(null, overworld(), POS, null));
+		assertEquals(PathType.WALKABLE_DOOR, door.getBlockPathType(door.defaultBlockState(), overworld(), POS, null));
 		// Stairs built on air would resist explosions as air does without their override.
 		for (DeferredBlock<Block> stairs : List.of(TheEndModBlocks.EBONY_STAIRS, TheEndModBlocks.SNAKEWOODSTAIR, TheEndModBlocks.PALE_SPRUCE_STAIRS, TheEndModBlocks.BLUE_ADVENTURINE_STAIRS))
 			assertEquals(10f, stairs.get().getExplosionResistance(), stairs.getId().toString());
@@ -74,11 +84,13 @@
 	@Test
 	void leavesAreTintedByTheBiomeFoliage() {
 		var level = clientLevel();
-		// The level's biome carries foliage colour 0x123456, which each leaf block must report at
-		// POS.
-		level.biome = new Biome(0x123456);
 		for (DeferredBlock<Block> leaves : List.of(TheEndModBlocks.SNAKEWOODLEAF, TheEndModBlocks.CORRUPTED_LEAVES, TheEndModBlocks.EBONY_LEAVES)) {
-			assertEquals(0x123456, LAUNCHER.blockColors.getColor(leaves.get().defaultBlockState(), level, POS, 0));
+			// The level's biome carries each foliage colour in turn, and each leaf block must
+			// report that colour at POS, so the tint follows the biome rather than one fixed value.
+			for (int foliage : FOLIAGE_COLOURS) {
+				level.biome = new Biome(foliage);
+				assertEquals(foliage, LAUNCHER.blockColors.getColor(leaves.get().defaultBlockState(), level, POS, 0), leaves.getId() + " " + Integer.toHexString(foliage));
+			}
 			// With no level and no position, the colour falls back to the fixed value -12012264.
 			assertEquals(-12012264, LAUNCHER.blockColors.getColor(leaves.get().defaultBlockState(), null, null, 0));
 		}
